The goods grid can show rows that do not belong to the sort the user picked. Requests for different sorts or pages can be in flight at the same time, and every answer is applied whenever it arrives. A slow answer for an old sort or page can replace or extend the current list, or change the footer state. A refresh or load-more gesture still waiting for its delay also fires after a sort tab has started a new sort. Only the answer to the most recent request should shape the list, the page counter, the refresh animations and the loading dialog.

Today LoadData posts a request and the callbacks act on whatever comes back. The class comment says the callbacks merge the parsed rows into the matching list and either rebuild or notify the adapter. The answer uses the page value that was passed in, but the fields type, page, adapter and the two goods lists are shared by every path that calls LoadData. Nothing in onSuccess checks that the request it answers is still the one the screen is waiting for. Four paths send requests: the first load in onCreate, the sort tabs, pull-to-refresh and load-more. Nothing stops them from overlapping.

The clearest case is a sort change while a load-more is in flight. Say the list is on sort 1 and the user pulls load-more for page 3. Before that answer arrives, the user taps the sales tab, which sets page to 0 and type to 2 and sends a page 0 request. If the sales answer arrives first, the grid correctly shows sales-sorted rows. Then the sort-1 page-3 answer arrives, takes the later-page path and merges its rows onto the end of the sales list. The user now sees rows from the old sort. If that stale page was empty, the empty-page path probably marks the footer as having no more data, so load-more stops working for the new sort.

The price tab shows a second case. Two quick taps send type 3 and then type 4, both for page 0. The icon and the pricestatus flag reflect type 4. If the type 3 answer happens to land last, it takes the first-page path, replaces the list and rebuilds the adapter. The screen then shows the ascending order under the descending icon, or the other way round.

The third case is the 2000 ms delay in onLoadmore and onRefresh. The runnable is posted to refreshLayout.getLayout() and reads page and type only when it runs. If a sort tab is tapped inside that window, the runnable still runs after the new sort has started. For load-more it increments page from 0 to 1 and asks for page 1 of the new sort before page 0 of that sort has even come back. The gesture the user made no longer means anything, but it still causes a request.

onError already tries to guard against part of this. It rolls page back only when page is above 0 and the field still equals the page the call asked for. That protects the counter, but only the counter. A stale failure still toasts "网络请求失败" and still calls finishRefresh and finishLoadmore. Those calls can stop the animation of the newer request that is still running.

My fix is a request number. A new int field, requestSeq, is incremented at the top of every LoadData call, and the call captures its own value in a final local, seq. The question "is this answer still wanted?" then becomes "is seq still equal to requestSeq?". Each callback asks it first. onSuccess returns right after logging the raw result if the request is stale. It neither parses the body nor touches the lists, the adapter or the footer. So the sort-1 page-3 answer in the first case is dropped, and so is the type 3 answer in the second.

I prefer this to comparing type and page, as the existing onError does with page. Two requests can carry the same type and page, for example a refresh sent while an identical sort request is still in flight. A counter tells them apart with no ambiguity. It also covers every path with one rule instead of a comparison per field. Cancelling the underlying HTTP call would be another option, but XUtil.Post returns nothing here that the activity could hold on to. Ignoring the answer needs nothing beyond this class.

With the counter in place, onError simplifies. A stale failure returns without toasting and without finishing any animation, because the newer request owns that state. For the latest request, the rollback keeps its old meaning. Every assignment to the page field outside onError is now followed by a LoadData call: the sort tabs go through the new helper, and both gesture runnables call LoadData right after setting page. So if seq still matches, page cannot have changed since the call, and the old equality check reduces to page > 0. Example: the user loads page 3 and it fails while it is still the latest request. Page goes back to 2, and the next load-more asks for 3 again, exactly as before.

The loading dialog has the same overlap problem. Each LoadData opens it, and each onFinished closes it. With two requests in flight, the first to finish closes the dialog while the second is still loading. I make onFinished close it only when seq is the latest. If the stale request finishes first, the dialog stays until the current one finishes. If it finishes after the current one, the dialog is already closed. showSimpleDialog probably reuses a single dialog, so this does not leave an extra one behind. If it creates a new one each time, it would do so just as much today.

For the delayed gestures I keep the posted Runnable and the view it was posted to, in two fields, pendingLoad and pendingHost. Both runnables clear these fields as their first step. A small cancelPendingLoad method removes the callback from that view if it has not run yet. All three sort tabs now go through restartFromFirstPage(newType). That method cancels any pending gesture, calls finishRefresh and finishLoadmore, sets page to 0 and type to the new value, and calls LoadData. Without the two finish calls, a cancelled pull or a load-more whose answer will now be dropped would leave the header or footer spinning. A non-empty page 0 answer only calls finishRefresh, so it would not stop a spinning footer on its own. Calling the finish methods when nothing is animating is harmless. onError already calls them without checking.

The price tab keeps its alternation exactly. pricestatus and the icon are set as today, and only the page, type and LoadData lines become restartFromFirstPage(3) or restartFromFirstPage(4). The all and sales tabs keep their colours, icon reset and pricestatus reset. The type sent, the page sent and every request parameter stay the same, so the server sees the same requests as before in all non-overlapping cases.

Some edge cases. The very first load in onCreate takes number 1, and nothing competes with it. A refresh and a load-more pending at once should not happen, because the layout probably runs one gesture at a time. If it did happen, only the later runnable would be tracked, which is no worse than today. The login-expired branch sits after the stale check, so a stale "-1" no longer sends the user to login. The next current request will report the same expiry anyway. The empty-list branches still behave the same for the latest request.

A test should pin down four things. First, two answers for page 0 delivered in reverse order leave the list with the later request's rows. Second, a load-more answer that arrives after a sort tab leaves the new sort's list untouched and does not mark no-more-data. Third, a sort tap within 2000 ms of a load-more gesture sends only the page 0 request. Fourth, a failed latest load-more of page 3 rolls page back to 2, while a failed stale one toasts nothing and leaves page at 0.

@@ -5,7 +5,9 @@
  * LoadData, after a 2-second delay, with the stored type. LoadData posts the request and merges
  * the parsed rows into the matching list. On page 0 it rebuilds the adapter, and on later pages it
  * notifies the adapter or builds one. The fields type, page and adapter, and the two goods lists,
- * are shared by all of these paths.
+ * are shared by all of these paths, so only the latest request may change them: the response,
+ * error and dialog close of a request that a newer one has replaced are ignored, and a sort tab
+ * cancels a refresh or load-more that is still waiting for its delay.
  */
 package com.sellavel.luckee.activity.home1;
 
@@ -107,6 +109,21 @@
      */
     private BaseRVAdapter adapter;
 
+    /**
+     * Number of the most recent LoadData call. Each request remembers the number it was sent
+     * with, and a response or error that arrives after a newer request has been sent is dropped,
+     * so an older sort or page can never replace or extend the list the user now sees.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The delayed refresh or load-more task that has not run yet, and the view it was posted to.
+     * A sort tab cancels it, so a gesture made under the old sort cannot send a request after the
+     * new sort has started.
+     */
+    private Runnable pendingLoad;
+    private View pendingHost;
+
     private String attr_type = "";//传进来的数据，用以判断传入是哪个列表
     private String city_id = "";
 
@@ -117,7 +134,7 @@
     private int type = 1;
     /**
      * Zero-based page index. Load-more increments it before the request is sent, and onError moves
-     * it back when that request fails.
+     * it back when that request fails while it is still the latest one.
      */
     private int page = 0;
 
@@ -154,10 +171,13 @@
     }
 
     /**
-     * page is final so the error callback can compare the page it asked for with the field's
-     * current value.
+     * page is final so the callbacks know which page they asked for. Each call takes the next
+     * request number, and only the callbacks of the latest call change the lists, the page field,
+     * the refresh state or the dialog.
      */
     private void LoadData(int type, final int page) {
+        final int seq = ++requestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("attr_type", attr_type);
@@ -181,6 +201,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e("查看更多商品", result);
+
+                // A newer request has been sent since this one, for another sort or page, so this
+                // result no longer matches what the list shows. Example: the price tab is tapped
+                // twice quickly; if the type 3 answer arrives after the type 4 answer, it is
+                // ignored instead of replacing the type 4 rows.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 //re:1：成功  -1：登录过期
 
@@ -282,17 +310,27 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                HideSimpleDialog();
+                // Only the latest request closes the dialog, so it stays up while that one is
+                // still loading even if an older request finishes first.
+                if (seq == requestSeq) {
+                    HideSimpleDialog();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the increment from onLoadmore, but only if no newer request has changed
-                // page since. Example: page goes to 3, the request fails, and page returns to 2,
-                // so the next load-more asks for 3 again. If a sort tab reset page to 0 in the
-                // meantime, it is left at 0.
-                if (page > 0 && LookMoreActivity.this.page == page) {
+                // A failure of a request that a newer one has replaced changes nothing: the newer
+                // request owns the page field and the refresh state, and the user is no longer
+                // waiting for this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Undoes the increment from onLoadmore. Example: page goes to 3, the request
+                // fails, and page returns to 2, so the next load-more asks for 3 again. Every
+                // change of page is followed by a new request, so as the latest request this one
+                // still sees the page it was sent with.
+                if (page > 0) {
                     LookMoreActivity.this.page = page - 1;
                 }
                 mRefreshLayout.finishRefresh();
@@ -411,18 +449,17 @@
                 intent1.putExtra("type", "2");
                 startActivity(intent1);
                 break;
-            // Each sort tab recolours the three tab labels to mark the chosen one and sets page to
-            // 0. That makes LoadData take its first-page path and replace the list instead of
-            // appending to it.
+            // Each sort tab recolours the three tab labels to mark the chosen one and restarts
+            // the list from page 0 under the new type. That makes LoadData take its first-page
+            // path and replace the list instead of appending to it, and drops anything the old
+            // sort still had pending or in flight.
             case R.id.rl_allpaixu:
                 tvAllpaixu.setTextColor(getResources().getColor(R.color.black));
                 tvSalepaixu.setTextColor(getResources().getColor(R.color.gray128));
                 tvPricepaixu.setTextColor(getResources().getColor(R.color.gray128));
                 imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
                 pricestatus = true;
-                page = 0;
-                type = 1;
-                LoadData(1, page);
+                restartFromFirstPage(1);
                 break;
             case R.id.rl_salepaixu:
                 tvAllpaixu.setTextColor(getResources().getColor(R.color.gray128));
@@ -430,9 +467,7 @@
                 tvPricepaixu.setTextColor(getResources().getColor(R.color.gray128));
                 imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
                 pricestatus = true;
-                page = 0;
-                type = 2;
-                LoadData(2, page);
+                restartFromFirstPage(2);
                 break;
             // Taps on this tab alternate between type 3 and type 4, each with its own icon.
             // Example: the first tap sends 3, the second sends 4, and the third sends 3 again. A
@@ -441,17 +476,14 @@
                 tvAllpaixu.setTextColor(getResources().getColor(R.color.gray128));
                 tvSalepaixu.setTextColor(getResources().getColor(R.color.gray128));
                 tvPricepaixu.setTextColor(getResources().getColor(R.color.black));
-                page = 0;
                 if (pricestatus) {
                     imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
                     pricestatus = false;
-                    type = 3;
-                    LoadData(3, page);
+                    restartFromFirstPage(3);
                 } else {
                     imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status2));
                     pricestatus = true;
-                    type = 4;
-                    LoadData(4, page);
+                    restartFromFirstPage(4);
                 }
                 break;
             case R.id.fr_title_car:
@@ -464,29 +496,64 @@
     }
 
 
+    /**
+     * Starts the given sort from its first page. A pending refresh or load-more gesture belongs
+     * to the old sort, so it is cancelled and the header and footer animations are closed; a
+     * load-more still in flight is ignored when it answers, so nothing else would close them.
+     */
+    private void restartFromFirstPage(int newType) {
+        cancelPendingLoad();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        page = 0;
+        type = newType;
+        LoadData(newType, page);
+    }
+
+    /**
+     * Removes the delayed task posted by onRefresh or onLoadmore if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingHost = null;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The request runs 2000 ms after the gesture, and page is incremented inside the delayed
-        // task. So the field changes only when the request is actually sent.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // task. So the field changes only when the request is actually sent. The task is kept
+        // so that a sort tab tapped during the delay can cancel it.
+        pendingHost = refreshLayout.getLayout();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                pendingHost = null;
                 page = page + 1;
                 LoadData(type, page);
             }
-        }, 2000);
+        };
+        pendingHost.postDelayed(pendingLoad, 2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh keeps the current sort type and only sets page back to 0, so the response
-        // replaces the list and re-enables load-more.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // replaces the list and re-enables load-more. Like load-more, the delayed task is kept
+        // so that a sort tab can cancel it.
+        pendingHost = refreshLayout.getLayout();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                pendingHost = null;
                 page = 0;
                 LoadData(type, page);
             }
-        }, 2000);
+        };
+        pendingHost.postDelayed(pendingLoad, 2000);
     }
 }
